Two authenticator entries that name the same authenticator can compare as different. An AAID is four hex digits, a hash sign and four more, and FIDO UAF gives those digits no letter case, yet an entry holding "03ef#0a1b" does not equal one holding "03EF#0A1B" with the same user verification, so lookups and duplicate checks can miss. Such entries should be equal and share a hash code, which means hash codes of AAIDs written with lowercase digits may change. The stored spelling, the serialized form, and the comparison of null or any text not shaped like an AAID must stay as they are.

The class pairs an AAID string with a user-verification number, and both equality and hashing feed those two fields straight into the Apache Commons builders. For the number that is right. For the string it means a character-by-character comparison, and that is stricter than the identifier itself. An AAID is two groups of four hexadecimal digits around a hash sign, and FIDO UAF treats 03EF and 03ef as the same value. The cause is simply that the comparison treats the AAID as ordinary text.

Take one entry with "03ef#0a1b" and another with "03EF#0A1B", both with userVerify 2. Today the numeric append matches, the string append does not, and isEquals gives false. The hash builder also takes in different characters, so the two entries normally land on different hash codes. With the new lines both strings fold to "03EF#0A1B" before they reach either builder, so equality gives true and the two hash codes are identical. If the second entry had userVerify 4 instead, the result would still be false, because the number is compared as before.

The tempting shortcut is to uppercase the AAID when it is stored. I don't want that. The operation manager builds these entries from its own data and sends them along as an intent extra, and the activity on the other end reads the object back. Whoever then takes the AAID out should get the spelling that was put in, since it probably goes on to be matched against text from elsewhere. Rewriting it on the way in would also do nothing for an object restored from a stream written earlier with lowercase digits, because deserialization does not run this class's constructors. Folding at comparison time covers both cases.

I also want one folding step shared by equality and hashing, not an ignore-case comparison in one method and a separate conversion in the other. Ignore-case comparison and uppercasing do not agree for every character, and the two methods have to agree for hash collections to work. When both go through the same function of the string, equal entries necessarily give the hash builder equal input, and the relation stays symmetric and transitive.

The folding applies only to text that has the AAID shape. The field accepts any string, and the argument about letter case holds for hexadecimal digits, not for arbitrary words. So "abc" and "ABC" stay different, as they are now, and so do "03ef" and "03EF" without the second group. A null passes through untouched, so two entries with a null AAID still match, and the empty default passes through as well. I convert with Locale.ROOT so the result never depends on the device language; for the digits a to f this makes no practical difference, but it states the intent.

Hash values need some care. The seed 17, the multiplier 37 and the order of AAID before userVerify all stay. I fold towards uppercase, so an AAID already written with uppercase or purely numeric digits hashes exactly as it does today. One containing lowercase digits generally gets a different number. That is unavoidable for at least one of two spellings that must now agree, and it would only matter to code that saves hash codes, which I think unlikely but which is worth a quick check.

The serialized form is unaffected. The compiled pattern is a static constant, so it is not written with the object, the two instance fields keep their names and types, and serialVersionUID stays at 42. I leave the counter arithmetic after the comparison and after the hash calculation alone, since it has nothing to do with how an AAID is matched. The comments that describe equality and hashing do need to mention the folded form, otherwise they would suggest an exact match.

A test should pin the mixed-case pair in both directions, equal hash codes for that pair, and a hash set that keeps only one of them. It should also pin the boundaries: the same AAID with different userVerify values stays unequal, "abc" against "ABC" stays unequal, null matches null but not a real AAID, and an entry built with lowercase digits still hands back the lowercase string, including after a serialization round trip.

@@ -1,15 +1,18 @@
 /*
  * Holds one authenticator entry as an AAID string paired with a user-verification number, starting
  * from an empty string and -1 before any constructor arguments are applied. Equality and hashing
- * both read exactly these two fields through Apache Commons builders, so two instances with the
- * same aaid and userVerify compare equal and hash alike, and the class can travel through Java
- * serialization.
+ * both read exactly these two fields through Apache Commons builders. The hexadecimal digits of
+ * an AAID carry no letter case, so two instances with the same userVerify whose AAIDs differ only
+ * in case compare equal and hash alike, while the stored spelling is left as it was given. The
+ * class can travel through Java serialization.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +27,11 @@
      * changing it makes streams written with the old value unreadable.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * The shape of an AAID: four hexadecimal digits, a hash sign and four more. Only text of this
+     * shape is compared without regard to letter case.
+     */
+    private static final Pattern AAID_FORMAT = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
     private String aaid;
     private long userVerify;
 
@@ -77,9 +85,13 @@
                     return false;
                 }
                 MultiAuthInfo multiAuthInfo = (MultiAuthInfo) obj;
-                // userVerify is compared numerically and aaid with null-aware equals, so two
-                // instances whose aaid is null still match.
-                boolean isEqual = new EqualsBuilder().append(this.userVerify, multiAuthInfo.userVerify).append(this.aaid, multiAuthInfo.aaid).isEquals();
+                // userVerify is compared numerically. aaid is compared in its folded form with
+                // null-aware equals, so "03ef#0a1b" matches "03EF#0A1B" and two instances whose
+                // aaid is null still match.
+                boolean isEqual = new EqualsBuilder()
+                        .append(this.userVerify, multiAuthInfo.userVerify)
+                        .append(foldAaid(this.aaid), foldAaid(multiAuthInfo.aaid))
+                        .isEquals();
                 counterB = (counterA + 1) % 128;
                 if ((counterA + 1) % 2 != 0) {
                     throw null;
@@ -106,12 +118,24 @@
         return this.userVerify;
     }
 
+    /**
+     * Returns the form of an AAID that equals and hashCode work on, with its hexadecimal digits in
+     * upper case. Null and text that is not shaped like an AAID come back unchanged, so they are
+     * still compared exactly.
+     */
+    private static String foldAaid(String aaid) {
+        if (aaid == null || !AAID_FORMAT.matcher(aaid).matches()) {
+            return aaid;
+        }
+        return aaid.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
-        // Seed 17 and multiplier 37, with aaid appended before userVerify; hashing the same two
-        // fields that equals compares keeps equal objects at equal hash codes, while changing the
-        // order or constants changes every hash value.
-        int hashCode = new HashCodeBuilder(17, 37).append(this.aaid).append(this.userVerify).toHashCode();
+        // Seed 17 and multiplier 37, with aaid appended before userVerify; hashing the same folded
+        // aaid and the same userVerify that equals compares keeps equal objects at equal hash
+        // codes, while changing the order or constants changes every hash value.
+        int hashCode = new HashCodeBuilder(17, 37).append(foldAaid(this.aaid)).append(this.userVerify).toHashCode();
         counterA = (counterB + 115) % 128;
         if ((counterB + 115) % 2 == 0) {
             throw null;
